When an external ArcGIS server refuses the connection, the error returned to the user is the catch-all one, while an unknown host is reported as an unavailable external resource with status 404. Refused connections should get that same message and status, so users know the remote service is down.

The ordered entries recognise an external resource that cannot be reached only when the failure is an UnknownHostException, when a user-message parameter carries the not-found text, or when the timeout predicate accepts it. A host that resolves but has nothing listening produces a java.net.ConnectException, and no entry names that type. Such an exception therefore runs past the timeout entry and ends at the default one, which is probably the general server error. That points the user at our own server, when the remote one is the problem.

I reuse Response.Status.NOT_FOUND with ERROR.EXTERNAL_RESOURCE_NOT_AVAILABLE, because the unknown-host entry already pairs them and the situation is the same for the user. A 503 would describe a refused connection a little better, but it would give one message key two statuses. The new entry goes after the timeout entry. A ConnectException can also stand for a connect attempt that timed out, and whether the timeout predicate accepts some of those still has to be checked. In last place, the new entry takes nothing away from it or from any earlier entry. The comment saying that timeout is checked last has to change accordingly.

The predicate looks at the origin itself, at the cause of an ExecutionException, and at the cause of an AgsRestException inside an ExecutionException. I prefer these fixed shapes to a walk down the whole cause chain, which could relabel unrelated failures that merely have a connection problem deep inside.

Take an origin of new ExecutionException(new ConnectException("Connection refused")). Today, unless the timeout predicate claims it, it reaches the default entry; afterwards it yields 404 with the not-available message. An ExecutionException around an IllegalStateException still does not match the new entry and goes on to the default. Tests should pin the three ConnectException shapes, that negative case, and a timeout exception that keeps its REQUEST_TIMEOUT status.

@@ -16,6 +16,7 @@
 import com.tormerel.rest.response.dto.ErrorDto;
 import com.tormerel.rest.response.dto.ResponseDto;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,9 +62,11 @@
         builders.add(new ExceptionMessageBuilder(ErrorByExceptionResponseBuilderForArcGis::hasNotFoundUserMessage, Response.Status.NOT_FOUND.getStatusCode(), "ERROR.EXTERNAL_RESOURCE_NOT_AVAILABLE"));
         builders.add(new ExceptionMessageBuilder(ErrorByExceptionResponseBuilderForArcGis::hasUnauthorizedUserMessage, Response.Status.UNAUTHORIZED.getStatusCode(), "ERROR.EXTERNAL_RESOURCE_AUTHORIZATION_FAILED"));
         builders.add(new ExceptionMessageBuilder(ErrorByExceptionResponseBuilderForArcGis::isUnknownHost, Response.Status.NOT_FOUND.getStatusCode(), "ERROR.EXTERNAL_RESOURCE_NOT_AVAILABLE"));
-        // Timeout is checked last, so a timeout exception that matches any earlier entry is
-        // reported under that entry's status.
+        // Timeout is checked after all entries above, so a timeout exception that matches any of
+        // them is reported under that entry's status.
         builders.add(new ExceptionMessageBuilder(ErrorByExceptionResponseBuilder.isKindOfRequestTimeoutResponse(), Response.Status.REQUEST_TIMEOUT.getStatusCode(), "ERROR.EXTERNAL_RESOURCE_TIMEOUT"));
+        // A failed connect comes last, so whatever counts as a timeout keeps the timeout status.
+        builders.add(new ExceptionMessageBuilder(ErrorByExceptionResponseBuilderForArcGis::isConnectFailure, Response.Status.NOT_FOUND.getStatusCode(), "ERROR.EXTERNAL_RESOURCE_NOT_AVAILABLE"));
         messageBuilders = Collections.unmodifiableList(builders);
         // Unlike the general builder's default, this entry supplies no message argument.
         defaultMessageBuilder = new ExceptionMessageBuilder((e) -> {
@@ -151,6 +154,20 @@
         return e.getOrigin() instanceof ExecutionException && ((ExecutionException)e.getOrigin()).getCause() instanceof UnknownHostException;
     }
 
+    private static boolean isConnectFailure(UncheckedException e) {
+        // Accepts a ConnectException directly as origin, wrapped directly in an ExecutionException,
+        // or as the cause of an AgsRestException inside an ExecutionException.
+        Throwable failure = e.getOrigin();
+        if (failure instanceof ExecutionException) {
+            failure = failure.getCause();
+            if (failure instanceof AgsRestException) {
+                failure = failure.getCause();
+            }
+        }
+
+        return failure instanceof ConnectException;
+    }
+
     private static boolean isTokenAuthorityFailure(UncheckedException e) {
         // Substring test of the admin message against the token-authority failure text.
         return e.getAdminMessage().contains("FAILED :: get token authority for service connection");
